The key handling tests check less than they appear to. The dismiss test asserts that the dismiss state ends up hidden but never makes it visible first, so it would pass even if key up did nothing to it. The arrow and Tab tests check the consumed result only for the first press in each group. Nothing checks that releasing an arrow leaves focus where it is, that Tab leaves the selection alone, or that unrelated keys change nothing. The tests should pin down each of these, so that a regression in the key-down/key-up split or in consumption gets caught.

The test drives the handler with real KeyEvents against three targets that share one FocusController, and it has three cases. The arrow case sets `a` focused, presses down and checks that focus reaches `b`. It then presses up twice and lands on `c`, clears focus, presses up again and lands on `c`. The Tab case walks the selection through empty, start-only and start-plus-end states. The dismiss case presses the dismiss key and an unrelated key down, then releases the dismiss key, and checks the order of the callbacks and that `dismiss.visible` is false.

The weakest point is the last assertion of the dismiss case. `assertFalse(dismiss.visible)` runs after the key up, but nothing in the test sets `visible` to true beforehand. If the state starts out hidden, the assertion holds whether or not the handler hides anything. So "hides the dismiss state" is claimed by the comment but not actually tested. The fix is to set `dismiss.visible = true` at the start of the case. That gives the test a real transition to watch. I also assert that it is still true after the two key-down presses, because the header says the dismiss key acts only on key up.

While I am in that case, I set `focus.focused = b` at the start and check that `b` is still focused after the dismiss key is released. Dismissing is about the value callback and the dismiss state, not about moving between targets. So pinning focus in place guards against the dismiss path reaching into the focus controller by accident.

The second gap is the consumed flag. The header states that the handler returns true when it consumes a key. Yet in the arrow case only the first down press is wrapped in `assertEquals(true, ...)`, and the two up presses plus the up press with nothing focused are called bare. In the Tab case only the first plain Tab is checked. A handler that moved focus but returned false for later presses would pass today. I wrap every remaining arrow and Tab press in `assertEquals(true, ...)`. The expected focus sequence stays exactly as it is, so this only sharpens the checks. I also add `assertTrue(heard.isEmpty())` at the end of both cases, so that arrows and Tab never trigger the value or dismiss callbacks.

The third gap is the key-up side of the arrows. The header says arrows move focus on key down, and the test only ever sends ACTION_DOWN for them. I add a case that sets `a` focused and releases the down and up arrows. It checks that `a` is still focused. It then clears focus, releases the up arrow and checks that focus stays null. An up press with nothing focused lands on `c` on key down, so this null case specifically catches a handler that ignores the action and reacts to both halves of a press. I deliberately do not assert the return value of these key-up events. The header only promises consumption for keys the handler acts on, and whether a released arrow is reported as consumed is not something the existing lines settle.

For Tab, requesting a target reads `selection.start` and `selection.end` to choose where to go. At the end of the Tab case, with start set to 1L and end to 2L, I assert both are still those values. I compare with `Long.valueOf(1L)` and `Long.valueOf(2L)` rather than bare long literals. With a `Long` actual, a bare `1L` would make the choice between the `long` and `Object` overloads of `assertEquals` ambiguous. Boxing the expected value explicitly selects the `Object` overload in the first phase of overload resolution. I do not add a Shift+Tab check for the start-plus-end state. Nothing in the current lines says which target it should pick, and inventing one would test a guess.

The last addition is a case for unrelated keys. I set `c` focused and the dismiss state visible. I press and release `KEYCODE_A` and `KEYCODE_Z`, then check that focus is still `c`, the dismiss state is still visible and nothing was heard. Only the first key-down gets a return-value check, false, which matches what the dismiss case already asserts for `KEYCODE_A` down. I pick letters rather than Enter or Space on purpose, because those are keys a dismissable surface might plausibly claim, and the test should not depend on that.

Two examples show the difference. In the dismiss case today, if `DismissState` starts with `visible` false and the handler forgets to hide it, the sequence still ends with `heard` equal to `[false, "dismissed"]` and `visible` false, so the test passes. With the new setup, `visible` is true before the key up. The same broken handler leaves it true, and `assertFalse(dismiss.visible)` fails. Second, suppose a handler moved focus on both halves of an arrow press. Today that goes unnoticed, because the test never sends an arrow key up. In the new case, releasing the down arrow from `a` would move focus to `b`, and `assertSame(a, focus.focused)` fails.

All the new code uses only what the file already touches: the `key` helper, the public fields on `FocusController`, `SelectionModel` and `DismissState`, the `heard` list, and static imports from `KeyEvent` and `Assert`, which already cover `KEYCODE_Z` and `assertNull`. Writing `dismiss.visible` follows the same field access the file already uses for `focus.focused` and `selection.start`. I update the dismiss comments so they describe the visible starting state and the focus check. No existing assertion is dropped or loosened, and the expected values of every current check stay the same.

@@ -48,12 +48,28 @@
         // on c.
         assertEquals(true, key(ACTION_DOWN, KEYCODE_DPAD_DOWN, 0));
         assertSame(b, focus.focused);
-        key(ACTION_DOWN, KEYCODE_DPAD_UP, 0);
-        key(ACTION_DOWN, KEYCODE_DPAD_UP, 0);
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_DPAD_UP, 0));
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_DPAD_UP, 0));
         assertSame(c, focus.focused);
         focus.focused = null;
-        key(ACTION_DOWN, KEYCODE_DPAD_UP, 0);
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_DPAD_UP, 0));
         assertSame(c, focus.focused);
+        // Moving focus never reaches the value or dismiss callbacks.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void arrowKeyUpLeavesFocusAlone() {
+        focus.focused = a;
+        // Only key down moves focus, so releasing either arrow keeps a focused and calls nothing.
+        key(ACTION_UP, KEYCODE_DPAD_DOWN, 0);
+        key(ACTION_UP, KEYCODE_DPAD_UP, 0);
+        assertSame(a, focus.focused);
+        // With nothing focused, releasing up does not land on c the way pressing it does.
+        focus.focused = null;
+        key(ACTION_UP, KEYCODE_DPAD_UP, 0);
+        assertNull(focus.focused);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -62,31 +78,55 @@
         // target a and leaves the group's forward flag false.
         assertEquals(true, key(ACTION_DOWN, KEYCODE_TAB, 0));
         assertSame(c, focus.focused);
-        key(ACTION_DOWN, KEYCODE_TAB, META_SHIFT_ON);
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_TAB, META_SHIFT_ON));
         assertSame(a, focus.focused);
         assertFalse(group.forward);
         // Once only a selection start is set, Tab goes to the next target b and Shift+Tab to c.
         // When an end is set as well, Tab goes to a.
         selection.start = 1L;
-        key(ACTION_DOWN, KEYCODE_TAB, 0);
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_TAB, 0));
         assertSame(b, focus.focused);
-        key(ACTION_DOWN, KEYCODE_TAB, META_SHIFT_ON);
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_TAB, META_SHIFT_ON));
         assertSame(c, focus.focused);
         selection.end = 2L;
-        key(ACTION_DOWN, KEYCODE_TAB, 0);
+        assertEquals(true, key(ACTION_DOWN, KEYCODE_TAB, 0));
         assertSame(a, focus.focused);
+        // Requesting a target reads the selection but never changes it, and calls nothing.
+        assertEquals(Long.valueOf(1L), selection.start);
+        assertEquals(Long.valueOf(2L), selection.end);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void dismissKeyOnKeyUpDismisses() {
-        // Key down of the dismiss key and any other key go unconsumed and call nothing.
+        // Start visible and focused on b, so hiding is observed rather than assumed.
+        dismiss.visible = true;
+        focus.focused = b;
+        // Key down of the dismiss key and any other key go unconsumed, call nothing and leave the
+        // dismiss state visible.
         assertEquals(false, key(ACTION_DOWN, KEYCODE_ESCAPE, 0));
         assertEquals(false, key(ACTION_DOWN, KEYCODE_A, 0));
         assertTrue(heard.isEmpty());
+        assertTrue(dismiss.visible);
         assertEquals(true, key(ACTION_UP, KEYCODE_ESCAPE, 0));
         // Key up of the dismiss key hands false to the value callback before the dismiss callback
-        // runs, and it hides the dismiss state.
+        // runs, and it hides the dismiss state without moving focus.
         assertEquals(List.of(false, "dismissed"), heard);
         assertFalse(dismiss.visible);
+        assertSame(b, focus.focused);
+    }
+
+    @Test
+    public void otherKeysLeaveFocusAndDismissAlone() {
+        dismiss.visible = true;
+        focus.focused = c;
+        // Neither pressing nor releasing an unrelated key moves focus, calls back or hides anything.
+        assertEquals(false, key(ACTION_DOWN, KEYCODE_A, 0));
+        key(ACTION_UP, KEYCODE_A, 0);
+        key(ACTION_DOWN, KEYCODE_Z, 0);
+        key(ACTION_UP, KEYCODE_Z, 0);
+        assertSame(c, focus.focused);
+        assertTrue(dismiss.visible);
+        assertTrue(heard.isEmpty());
     }
 }
